The add-on item page (增配信息) loses the user's work without warning. If someone switches between yes and no, or types or changes the add-on description, and then taps the title back button or the hardware back key, the page just leaves and the change is gone. Only the save button keeps it. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving without changes should work exactly as it does today, with no extra prompt. This matters because the description is free text and can take some time to retype.

Today the page has only one way to keep what the user entered: the save button's listener. It fills the record, writes it through createOrModifyCheckCarInfo, shows "保存成功" and finishes. The title back button's listener does nothing but call ActivityUtils.jump to CheckCarMainActivity with lastExtras. It never looks at the radio buttons or the text field. The hardware back key is not overridden here, so it probably falls through to the default finishing behaviour of the base activity. Either way of leaving drops whatever the user changed.

So the gap is not in saving. It is that the page never checks whether anything changed since it was filled. To offer a prompt, the page first needs a baseline to compare against. That baseline should be what the controls show once loadData has run, not what is stored in the database.

Why the controls and not the stored record? loadData has three outcomes. With no stored record it returns early, and with a null description it skips the presets, so in both cases the radio buttons keep their layout defaults. With a non-empty description it checks rbYes and puts the text into etCarChange. With an empty description it checks rbNo. I cannot be sure which radio button the layout preselects, and there may be none. Reading rbYes.isChecked(), rbNo.isChecked() and the trimmed text right after loadData covers all three cases the same way. So the baseline is captured in onCreate directly after loadData(), in a small method that stores three new fields: whether yes was checked, whether no was checked, and the trimmed description.

The comparison has to follow what saving would actually write, not just what the controls show. The save logic stores the trimmed text only when rbYes is checked and stores "" otherwise. The rbNo listener only hides the description area and leaves typed text in the field. So the check is this: a change in either radio button's checked state counts, and a change in the trimmed text counts only while yes is checked. Text typed and then hidden by choosing no is not a change, because saving would discard it anyway. Trimming both sides matches the trim the save performs, so trailing spaces alone never trigger a prompt.

Two examples. First, the stored description is "更换轮毂". The page opens with yes checked and that text. The user changes it to "更换轮毂和尾翼" and taps the title back button. Today the jump to CheckCarMainActivity happens at once and the new text is lost. With the change, yes is still checked but the trimmed text differs from the baseline "更换轮毂", so a dialog asks whether to save. Second, the stored description is "". The page opens with no checked. The user touches nothing and taps back. The baseline is yes false and no true, the controls still match, and the jump happens immediately, exactly as before, with no dialog.

The prompt needs a real save action, so the body of the save listener moves into its own private method, saveCheckCarInfo. The listener now just calls it. The moved body stays the same. It still falls back to CheckCarModel.getInstance().getCheckCarDto() when loadData found nothing, still sets the order id, still stores either the trimmed text or "", and still writes before the toast and finish(). Its comments move with it unchanged, since they stay true. The save button therefore behaves exactly as it does now.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. It comes from the same platform the file already builds on, so it needs two new imports, AlertDialog and DialogInterface. It offers three buttons. "保存" calls saveCheckCarInfo. "不保存" runs the leave action the caller passed in. "取消" has a null listener, so the dialog just closes and the user stays on the page. The dialog is built with ctx, which the field comment already describes as the Context for anonymous listeners.

Both exits share one guard method, confirmLeave, which takes a Runnable for the leave action. If nothing changed it runs the action at once. Otherwise it shows the dialog. The title back button passes a Runnable that does the same ActivityUtils.jump call as today. The hardware back key is handled by overriding onBackPressed and passing a Runnable that calls CheckCarChangeActivity.super.onBackPressed(). Once the user has been asked, or when nothing changed, the key therefore does whatever the base activity does today. I considered routing the hardware key to the same jump as the title button. That would change its behaviour even when nothing was edited, which the task does not ask for.

One consequence is worth stating plainly. When the user picks "保存" from a prompt raised by the title back button, the page saves and finishes just like the save button. It does not also jump to CheckCarMainActivity. That matches the existing meaning of saving on this page, and reusing the save method keeps the two paths identical. Running the jump after saving as well would start the main activity a second time on top of the finish, which the save button never does.

The baseline is only captured once, in onCreate. Nothing else on the page needs to refresh it, because every successful save ends in finish(). After "不保存" the page leaves too. After "取消" the baseline must stay as it was, so that a later back press prompts again. The order in onCreate matters: initComponent, then loadData, then the baseline capture. Capturing earlier would read the layout defaults before loadData presets the controls, and almost every stored record would then look like an edit. The existing comment about initComponent running first still holds.

A few edge cases remain. If the user toggles yes and then back to no, the checked states match the baseline again and no prompt appears. That is right, because saving would write the same thing. If yes was checked with text, the user switches to no and leaves, the change from yes to no is detected. That is also right, because saving would now store "" and clear the description. If no record exists and the layout preselects nothing, choosing either option makes the page dirty, since a choice now exists where there was none.

A test should open the page for an order whose stored description is non-empty and press back without touching anything. It should confirm that the page leaves with no dialog. After editing the text it should confirm that a dialog appears and that choosing to save stores the trimmed new text. It should also check that typing text while no is selected does not count as a change. And it should pin that the save button alone still writes and finishes without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.mivovel.android.activity.bangkan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,16 @@
      */
     private CheckCarDto checkCarDto;
 
+    /**
+     * What the controls showed once loadData had filled the page. Leaving by the back button or
+     * the hardware back key compares the controls against these to detect unsaved edits.
+     */
+    private boolean initialYes;
+
+    private boolean initialNo;
+
+    private String initialDescription = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,19 @@
         initComponent();
 
         loadData();
+
+        // 记录页面初始状态，用于离开时判断是否有未保存的修改
+        rememberSavedState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CheckCarChangeActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -107,7 +132,12 @@
         super.getBtnGoBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.jump(ctx, CheckCarMainActivity.class, lastExtras);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtils.jump(ctx, CheckCarMainActivity.class, lastExtras);
+                    }
+                });
             }
         });
 
@@ -158,31 +188,77 @@
 
             @Override
             public void onClick(View v) {
-                // When loadData found no stored record, the shared instance from CheckCarModel is
-                // filled instead, so the save always has an object to write.
-                if (checkCarDto == null) {
-                    checkCarDto = CheckCarModel.getInstance().getCheckCarDto();
-                } else {
-                    checkCarDto.setCheckId(checkCarDto.getCheckId());
-                }
-                checkCarDto.setOrderId(orderId);
-
-                // 增项说明
-                if (rbYes.isChecked()) {
-                    checkCarDto.setAdditionDescription(etCarChange.getText().toString().trim());
-                } else {
-                    checkCarDto.setAdditionDescription("");
-                }
-
-                // The record is written before the toast and finish, so the page closes only after
-                // the write call returns.
-                AppCommon.dbHelper.createOrModifyCheckCarInfo(checkCarDto);
-
-                DialogUtils.showToastShort(ctx, "保存成功");
-
-                finish();
-            }
-        });
+                saveCheckCarInfo();
+            }
+        });
+    }
+
+    // 保存增配信息并关闭页面
+    private void saveCheckCarInfo() {
+        // When loadData found no stored record, the shared instance from CheckCarModel is
+        // filled instead, so the save always has an object to write.
+        if (checkCarDto == null) {
+            checkCarDto = CheckCarModel.getInstance().getCheckCarDto();
+        } else {
+            checkCarDto.setCheckId(checkCarDto.getCheckId());
+        }
+        checkCarDto.setOrderId(orderId);
+
+        // 增项说明
+        if (rbYes.isChecked()) {
+            checkCarDto.setAdditionDescription(etCarChange.getText().toString().trim());
+        } else {
+            checkCarDto.setAdditionDescription("");
+        }
+
+        // The record is written before the toast and finish, so the page closes only after
+        // the write call returns.
+        AppCommon.dbHelper.createOrModifyCheckCarInfo(checkCarDto);
+
+        DialogUtils.showToastShort(ctx, "保存成功");
+
+        finish();
+    }
+
+    // 记录页面当前状态作为比较基准
+    private void rememberSavedState() {
+        initialYes = rbYes.isChecked();
+        initialNo = rbNo.isChecked();
+        initialDescription = etCarChange.getText().toString().trim();
+    }
+
+    // The text only counts while yes is checked, because saving stores an empty string otherwise.
+    private boolean hasUnsavedChanges() {
+        if (rbYes.isChecked() != initialYes || rbNo.isChecked() != initialNo) {
+            return true;
+        }
+        return rbYes.isChecked()
+                && !etCarChange.getText().toString().trim().equals(initialDescription);
+    }
+
+    // 离开页面前确认未保存的修改
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("提示")
+                .setMessage("增配信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCheckCarInfo();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     // 加载数据
